Memento persistence fails silently in ways that hide real problems. When saving a memento, a failed insert is ignored, so the caller believes the step was recorded when nothing was written. When reading, a row whose step id is missing comes back as a memento with step id 0, which looks like a valid step. And if reading a row throws, the cursor is never closed. Failed saves should raise a clear error that names the step and table. Rows without a step id should be reported rather than turned into 0. Cursors should always be released.

Today `createMemento` builds a `ContentValues` holding only the step id and passes it to `database.insert`, then discards the result. The database object is probably an `SQLiteDatabase`, whose `insert` does not throw on failure: it logs the problem and returns -1. Because the return value is ignored, a failed insert is invisible. The method returns normally, and the caller has no sign that the memento was lost. For state meant to survive so the app can come back to a step, that is the worst kind of failure, because it only shows up much later as a missing step.

The fix for the write path is to keep the returned row id and treat -1 as a failure. I throw an `android.database.SQLException` with a message naming the step id and the table. I pick that exception because it is the type the Android database layer already uses for failed statements, it is unchecked, and so the `void` signature stays as it is. Callers compile unchanged; they only begin to see the failure they were missing. I also add an `@throws` line to the method's doc comment. The existing note that SQLite's `_ID` is not copied back to the object stays true, because I only compare the row id against -1 and do not store it anywhere.

I do consider switching to `insertOrThrow`, which would carry SQLite's own reason in the exception. It would tie the code more tightly to the concrete database type, though, and checking -1 relies only on the `insert` call the file already makes. The message I build still tells whoever reads it which step failed and in which table, and that is the part the caller can act on.

On the read side, `cursorToMemento` calls `cursor.getInt(0)`. If the `stepId` cell is NULL, that call typically returns 0 rather than failing. The schema in this class declares `stepId` as a plain `INTEGER` with no NOT NULL, and `createMemento` puts whatever `getStep_Id_Step()` returns. If that getter returns a boxed value that can be null, a NULL cell can really end up in the table. Reading it back as step 0 produces a memento pointing at a step that probably does not exist, and nothing tells anyone the data was bad.

So `cursorToMemento` now looks up the column with `getColumnIndexOrThrow(MementoEntry.COLUMN_NAME_STEPID)` instead of the bare index 0. It checks `isNull` on that index and throws an `IllegalStateException` when the value is missing. The message gives the cursor position, the table name and the column name. Looking the column up by name also means that if `allColumns` is ever reordered or extended, the method reads the right column or fails clearly with an `IllegalArgumentException`, instead of quietly reading whatever sits at index 0. The doc comment said the step id comes from index 0 of the projection, which is no longer true. I reword it and add an `@throws` line.

I choose to throw rather than skip the row or fall back to a default. Skipping would make `getAllMementos` quietly return fewer mementos than the table holds. A default is exactly the silent 0 I am trying to remove. This is a visible change for callers: a NULL step id that used to come back as 0 now raises an exception, both from `getMemento` and from `getAllMementos`. That is the point of the task, but it is the one behavior change worth stating plainly.

Once `cursorToMemento` can throw, both readers must still release their cursors. Today `getMemento` and `getAllMementos` call `cursor.close()` only on the normal path, so an exception while reading a row would leak the cursor. Before this change that could already happen if `getInt` failed, and it becomes more likely now that bad data throws on purpose. I wrap the reading part of each method in try/finally with `close()` in the finally block. The loop logic itself does not change. `moveToFirst`, the `isAfterLast` check and `moveToNext` stay in the same order, and the empty-table case still yields an empty list, because the loop body never runs and the finally block only closes the cursor. I extend the existing comments in both methods to say the cursor is closed even when a row cannot be read.

I leave `getMemento` returning null when no row matches the `_ID`. That is documented behavior and not an error, and callers very likely check for null. I also leave `deleteMemento` alone. It could check how many rows `delete` reports, but mementos read back never carry their `_ID`, so a delete matching nothing may well be normal use today. Making it throw could break callers that work correctly now, and it is a separate question from the silent failures this task is about.

Here is an example of a failed save. Suppose a memento for step 7 is written while the database rejects the insert. Today `insert` returns -1, `createMemento` returns normally, and a later `getAllMementos` simply lacks that memento. With the change, the call throws an `SQLException` with the message "Could not insert memento for step 7 into table Memento", so the caller learns at once that the save did not happen.

Here is an example of a bad row. Suppose the only row has `stepId` NULL. Today `getAllMementos` returns a one-element list whose memento has step id 0, and `getMemento` for that row's `_ID` returns the same kind of memento. With the change, both throw an `IllegalStateException` reading "Row 0 of table Memento has no stepId", and in both cases the cursor is closed by the finally block before the exception leaves the method. A row holding step 3 reads back exactly as before, as a memento with step id 3.

Tests should pin down several things. An insert that returns -1 must raise an `SQLException` whose message contains the step id. A successful insert must still return normally. A NULL `stepId` row must cause `getMemento` and `getAllMementos` to throw, and the cursor must be closed afterwards; a mock or instrumented cursor can check `isClosed()`. An empty table must still give an empty list, and a lookup of a missing `_ID` must still give null.

The schema, the projection, the table name and the stored format all stay the same, so existing databases are read exactly as before. The only differences a caller sees are the new exceptions: one for a failed insert, and one for a row that has no step id.

@@ -7,6 +7,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
@@ -48,6 +49,8 @@
 	/**
 	 * Writes only the step id. The memento's own id is not stored, and the _ID that SQLite assigns
 	 * is not copied back to the object.
+	 *
+	 * @throws SQLException if the row could not be inserted
 	 */
 	public void createMemento(Memento memento)
 	{
@@ -55,7 +58,12 @@
 
 		values.put(MementoEntry.COLUMN_NAME_STEPID, memento.getStep_Id_Step());
 
-		database.insert(MementoEntry.TABLE_NAME, null, values);
+		long rowId = database.insert(MementoEntry.TABLE_NAME, null, values);
+		if (rowId == -1)
+		{
+			throw new SQLException("Could not insert memento for step " + memento.getStep_Id_Step() + " into table "
+					+ MementoEntry.TABLE_NAME);
+		}
 
 	}
 
@@ -66,12 +74,18 @@
 		Cursor cursor = database.query(MementoEntry.TABLE_NAME, allColumns, MementoEntry._ID + " = " + mementoId, null, null, null, null);
 		Memento memento = null;
 
-		// Returns null when no row has this _ID.
-		if (cursor.moveToFirst())
+		// Returns null when no row has this _ID. The cursor is closed even if the row cannot be read.
+		try
 		{
-			memento = cursorToMemento(cursor);
+			if (cursor.moveToFirst())
+			{
+				memento = cursorToMemento(cursor);
+			}
 		}
-		cursor.close();
+		finally
+		{
+			cursor.close();
+		}
 
 		return memento;
 	}
@@ -83,14 +97,21 @@
 		Cursor cursor = database.query(MementoEntry.TABLE_NAME, allColumns, null, null, null, null, null);
 
 		// With no rows the cursor reports isAfterLast at once, so an empty list is returned.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast())
+		// The cursor is closed even if a row cannot be read.
+		try
 		{
-			Memento memento = cursorToMemento(cursor);
-			mementos.add(memento);
-			cursor.moveToNext();
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast())
+			{
+				Memento memento = cursorToMemento(cursor);
+				mementos.add(memento);
+				cursor.moveToNext();
+			}
 		}
-		cursor.close();
+		finally
+		{
+			cursor.close();
+		}
 
 		return mementos;
 	}
@@ -102,12 +123,22 @@
 	}
 
 	/**
-	 * Sets only the step id, from index 0 of the projection; the cursor must be on a valid row.
+	 * Sets only the step id, read from the stepId column of the projection; the cursor must be on a
+	 * valid row.
+	 *
+	 * @throws IllegalStateException if the row holds no step id
 	 */
 	private Memento cursorToMemento(Cursor cursor)
 	{
+		int stepIdIndex = cursor.getColumnIndexOrThrow(MementoEntry.COLUMN_NAME_STEPID);
+		if (cursor.isNull(stepIdIndex))
+		{
+			throw new IllegalStateException("Row " + cursor.getPosition() + " of table " + MementoEntry.TABLE_NAME
+					+ " has no " + MementoEntry.COLUMN_NAME_STEPID);
+		}
+
 		Memento memento = new Memento();
-		memento.setStep_Id_Step(cursor.getInt(0));
+		memento.setStep_Id_Step(cursor.getInt(stepIdIndex));
 		return memento;
 	}
 
